The appraisal screen has a description count label (tvDescCount) under the text input, but the binding never updates it. It keeps whatever the layout put there while the user types. It should show the current number of characters and follow every keystroke, deletion and paste.

The binding maps tvDescCount into slot 16 of the binding array and passes it to the base class, but nothing in this class ever writes to it. The text input is also passed in, from slot 15, and is reachable here as searchInput. It is only read when the submit tap hands it to the view model. None of the watched LiveData carry the typed text, so the dirty-bit machinery never touches the counter. That is why the label keeps its layout text.

The count depends only on the input's own text, not on any view model value. So I want to wire it view to view rather than add a fifth observable slot and dirty bit. I'll attach a watcher once in the constructor, next to where the two click listeners are built. I'll use TextViewBindingAdapter.setTextWatcher with only an AfterTextChanged callback, since that adapter is already used for setText here. It stores the watcher in the view's listener tag, so it replaces rather than stacks if it is ever set again. This needs one new import, android.text.Editable, for the callback's parameter type. The counter is taken straight from array[16] into a final local, so no base-class field name has to be assumed.

The watcher only fires on change, so I also set the label once from searchInput.length() right after attaching it. That makes the first frame correct even if the layout put text in the input. Text restored into the input after a configuration change goes through setText and so fires the watcher, which keeps the count in step. A test should type "good" and expect the label to read "4", then clear the field and expect "0". Pasting "a b" should give "3", because spaces count as characters. Today every one of those cases leaves the label unchanged.

The click listeners, the dirty bits, the observable count of 4 and the constructor called from the binder mapper all stay as they are. The callers go on creating the binding with the same two-argument constructor.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,16 @@
         // Both listeners are built once here and attached only on a pass that carries bit 0x20.
         this.clickListener = new ClickListener(this, 1);
         this.cvc = new ClickListener(this, 2);
+        // The description count follows the length of the text input as the user types; it is
+        // filled once here so it is right before the first change.
+        final TextView descCount = (TextView)array[16];
+        TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, new TextViewBindingAdapter.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                descCount.setText(String.valueOf(s.length()));
+            }
+        }, null);
+        descCount.setText(String.valueOf(this.searchInput.length()));
         this.invalidateAll();
     }
 
